When the summary binding fails, the error says too little. If the view handed in is not a RelativeLayout, the failure is a bare cast error that says nothing about which view was passed. A missing-child error names only the child's ID, not the view that was searched. Both messages should identify the root view by its class and ID, so a wrong or mis-inflated layout in the adapter is easy to find.

Today bind looks up the eleven required children in a fixed order. On the first miss it throws a NullPointerException whose text is "Missing required view with ID: " plus the child's resource name. When all eleven are found, it casts rootView to RelativeLayout inside the constructor call. If that cast fails, the runtime supplies the message, probably something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Neither failure says which view bind was given. The adapter calls bind on views it inflates itself, so a wrong layout or a reused view from another row type gives a message with no handle on the offending view.

I want one private helper that describes the root: its class name, plus its ID resource name when it has one. Both failure paths use it. For the root-type problem, I test `instanceof RelativeLayout` just before constructing the binding. If the test fails, I throw a ClassCastException that names RelativeLayout as expected and describes the actual root. Keeping the exception type means any code that catches ClassCastException behaves as before, and the check still runs after all eleven lookups, so which error wins does not change. I could check the root type before the lookups so a wrong root fails fast. That would change which exception a doubly broken view produces, so I keep the order and only correct the comment that describes it. For the missing child, the message keeps its existing prefix and child name and gains " in " plus the root description, so text that starts with the old prefix still matches.

The helper has two edge cases. A root with no ID returns View.NO_ID, so I report "(no ID)" and skip the resource lookup. A root whose ID was generated at runtime has no resource name, and getResourceName throws Resources.NotFoundException. I catch that and fall back to the hex value, so the diagnostic path can never throw something else in place of the real error. This needs an import of android.content.res.Resources. The five public fields, the signature of bind and the private constructor stay as they are, so the adapter's `KmSummaryBinding.bind(view)` and `getBinding()` are unaffected.

Two examples. Suppose bind gets a FrameLayout with ID km_summary that holds all eleven children. Today it fails with the runtime's generic cast message. With the new check it throws "Root view must be a RelativeLayout but was: android.widget.FrameLayout (com.hybrid.gps:id/km_summary)". Now suppose bind gets a RelativeLayout without an ID that lacks value_0_40. Today the text is "Missing required view with ID: com.hybrid.gps:id/value_0_40". Afterwards it is that text followed by " in android.widget.RelativeLayout (no ID)".

Tests should cover four cases: a non-RelativeLayout root with every child present yields a ClassCastException with the new message; a missing child's message starts with the unchanged prefix and ends with the root description; a root with a generated ID yields the hex form without a secondary exception; and a complete RelativeLayout binds exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -123,12 +124,35 @@
         break missingId;
       }
 
-      // The RelativeLayout cast runs after all eleven lookups, so a wrong root type surfaces only
-      // once every child has been found.
+      // The root type is checked after all eleven lookups, so a wrong root type surfaces only
+      // once every child has been found; the message names the expected and the actual root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(describeRoot(rootView)));
+      }
       return new KmSummaryBinding((RelativeLayout) rootView, lbl040, lbl4060, lbl6080, lbl80Plus,
           lblTotalKm, llKmBottom, value040, value4060, value6080, value80Plus, valueTotalKm);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the view passed to bind for error messages: its class and, when it has one, its ID
+   * name. Never throws, so it cannot hide the failure being reported.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type + " (no ID)";
+    }
+    try {
+      return type + " (" + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + " (ID 0x" + Integer.toHexString(rootId) + ")";
+    }
   }
 }
